The ad tests cover the happy paths but leave two promises of the ad system unchecked. The first is an ad pushed during a run for an app the player already has. Nothing checks that it stays off the result screen, although the fetched offers are already checked to skip installed apps. The second is an offer's app being installed again after its reward was given. Nothing checks that the player is not thanked and rewarded a second time. Cover both cases, reusing the existing push and offer-flow steps rather than copying them.

The tests drive the game through Robolectric much as a player and the platform would. One test sends the Parse push broadcast while a guest run is in progress, waits for `run.overlayVisible`, loses the run and expects an `AdIconDialog` on the result. Another test, `offersAreFetchedAtStartTheirAlarmNotifiesTheOfferDialogLeadsToAnInstallAndItsReward`, waits for the two fetched offers and checks the three scheduled alarms. It then follows the offer notification twice, because the library skips the first request. After that it taps the install button with id 7891, checks the market URI, installs the package and expects a `RewardDialog` and the thank-you notification with id 12445.

There are two gaps. For fetched offers, `anOfferForAnAppAlreadyInstalledIsNotMade` already shows that an installed app marks its item done. For the pushed ad there is no matching case, so a regression that showed an icon ad for an app the player already has would pass. The reward is also only checked on its first occasion. The install helper sends `ACTION_PACKAGE_ADDED` straight to `AppReceiver`, and nothing checks what happens when that broadcast arrives again for the same package after the reward was given. A player who uninstalls and reinstalls, or an update that re-adds the package, should not earn a second reward and a second thank-you.

I could write both new tests by copying the existing steps. The push broadcast is three dense lines of JSON inside a string. The offer flow is a dozen lines with a skipped first notification, a destroy between the two openings, a click on a view id and a market check. Copying either would double the places that must change if the push format or the flow changes. So I move each into a private helper beside `openOfferNotification` and `install`. The existing tests then call the helpers and keep every assertion they make today.

The push helper, `pushAd`, sends the same intent with the same action, package, extra name and JSON as the current test. The comment "The push as Parse delivers it" moves with it as its doc comment. I considered giving it a package parameter. But the icon URL in the JSON belongs to the same example app, and both callers push that app, so a parameter would only invite a mismatched pair. It takes no argument.

The offer helper, `takeUpOffer`, starts at the comment about the library skipping the first request. It ends at the assertion that the latest dialog is a `RewardDialog`, so every check in that stretch survives: the null dialog after the first notification, the showing `AdDialog`, the market URI for `com.example.puzzleland`, and the reward dialog. The original test keeps its alarm check before the call and its notification-text check after it. Its checks stay exactly as they are, only regrouped.

There is a third repetition. `install` builds a `PackageInfo` and hands it to the shadow package manager. `anOfferForAnAppAlreadyInstalledIsNotMade` does the same with a variable named `installed`, and the new push test needs it too. I pull those three lines into `addPackage`, which only puts the package on the device without telling the app. `install` calls it and then sends the broadcast as before. That split is the real difference between the two situations: an app the player had before the game started, versus one Android installs while the game is running. Keeping `install` for the second and `addPackage` for the first makes the tests say which one they mean. The `PackageInfo` import stays in use through the new helper.

The pushed-ad test, `anAdPushedForAnAppAlreadyInstalledIsNotShownOnTheResult`, calls `addPackage("com.example.turboracer")` before `TestGame.guestRun()`, the same order the fetched-offer test uses. It then pushes, waits for the overlay as the existing push test does, and loses. It asserts that a `ResultDialog` is there, so the absence of the ad cannot come from the result never opening, and that `t.dialog(AdIconDialog.class)` is null. The wait on `run.overlayVisible` probably marks the level being under way rather than the ad arriving, so it should still become true when the ad is dropped. The ten-second bound already used there applies.

Take a concrete run. Under the current lines, with `com.example.turboracer` installed, nothing exercises the push at all, so the behaviour is unpinned. Under the new test, the push JSON still names `"pkg":"com.example.turboracer"`, the package manager reports it installed, and after `lose()` the expected state is a result dialog with no icon ad. The existing test keeps the opposite case, with no package installed and the `AdIconDialog` present after the loss.

The reward test, `anOfferIsRewardedOnlyOnceThoughItsAppIsInstalledAgain`, begins like the long test. It opens home, waits until both items are fetched and ready, and destroys the activity so the alarms are set at stop. Then it runs `takeUpOffer`. At that point the reward has happened once, with its dialog shown and notification 12445 posted. I record the count of `ShadowDialog.getShownDialogs()` and cancel notification 12445 through the real `NotificationManager`, then call `install("com.example.puzzleland")` a second time. The expectations are that the count of shown dialogs is unchanged and that `getNotification(12445)` on the shadow returns null.

I compare the shown-dialog count instead of checking `getLatestDialog()` because the latest dialog would still be the first `RewardDialog`. An assertion that it is not a reward dialog would therefore fail for the wrong reason, and one that it is would prove nothing. Cancelling the notification first works the same way. The shadow keeps posted notifications by id, so without the cancel a stale 12445 from the first reward would hide a repost. As an example, if the offer flow shows the offer dialog and the reward dialog, the count is 2 before the second install. The test requires it to still be 2 after, and it requires 12445 to be absent after the second install.

The second `install` re-adds a package the shadow package manager already knows. Installing the same name again should just replace the entry, and the broadcast is sent explicitly to `AppReceiver` as before, so the app sees a second `ACTION_PACKAGE_ADDED` with the same uid extra. That is close to what a reinstall looks like on a device. I do not add `EXTRA_REPLACING`, because the helper never sends it for the first install either, and the point is that the same signal arriving twice pays once.

Nothing is loosened. The long test still asserts the alarm set `[65474, 65475, 65476]`, every step of the offer flow through the helper, and the exact thank-you text. `anOfferForAnAppAlreadyInstalledIsNotMade` still checks that only the second item is done. The push test still asserts the ad is absent before the loss and present after it. The `@Before` wipe of `AdRewardManager.baseDir` and the `@After` exit apply to the new tests as to the old, so each starts as a new device. Both new tests assign `t`, so `exit` has a game to close.

What the two tests pin down is small but easy to break. Whatever decides to show a pushed icon ad must consult the package manager the same way the fetch does. Whatever grants the reward must remember that it already did, keyed by the offer rather than by the broadcast.

@@ -63,14 +63,23 @@
 	public void anAdPushedDuringARunShowsOnItsResult() throws Exception {
 		t = TestGame.guestRun();
 		GameController run = t.controller();
-		// The push as Parse delivers it
-		app.sendBroadcast(new Intent("com.pelrezo.action.ADS").setPackage(app.getPackageName()).putExtra("com.parse.Data",
-				"{\"action\":\"com.pelrezo.action.ADS\",\"pkg\":\"com.example.turboracer\","
-						+ "\"icon_url\":\"http://server.example/img/turboracer.png\"}"));
+		pushAd();
 		assertTrue(t.device.until(() -> run.overlayVisible, 10));
 		assertNull(t.dialog(AdIconDialog.class));
 		lose();
 		assertNotNull(t.dialog(AdIconDialog.class));
+	}
+
+	@Test
+	public void anAdPushedForAnAppAlreadyInstalledIsNotShownOnTheResult() throws Exception {
+		addPackage("com.example.turboracer");
+		t = TestGame.guestRun();
+		GameController run = t.controller();
+		pushAd();
+		assertTrue(t.device.until(() -> run.overlayVisible, 10));
+		lose();
+		assertNotNull(t.dialog(ResultDialog.class));
+		assertNull(t.dialog(AdIconDialog.class));
 	}
 
 	@Test
@@ -83,6 +92,65 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
 			alarms.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(AdUtils.EXTRA_ALARM, 0));
 		assertEquals("[65474, 65475, 65476]", alarms.toString());
+		takeUpOffer();
+		Notification reward = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12445);
+		assertEquals("Thank You for downloading Puzzle Land", reward.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void anOfferIsRewardedOnlyOnceThoughItsAppIsInstalledAgain() throws Exception {
+		t = TestGame.home();
+		assertTrue(t.device.until(() -> AdRewardManager.items.size() == 2 && item(0).isReady() && item(1).isReady(), 10));
+		t.activity.pause().stop().destroy();
+		takeUpOffer();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		notifications.cancel(12445);
+		// Reinstalled, or re-added by an update: the same broadcast again
+		install("com.example.puzzleland");
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(notifications).getNotification(12445));
+	}
+
+	@Test
+	public void anOfferForAnAppAlreadyInstalledIsNotMade() throws Exception {
+		addPackage("com.example.turboracer");
+		t = TestGame.home();
+		assertTrue(t.device.until(() -> AdRewardManager.items.size() == 2, 10));
+		assertFalse(item(0).isDone());
+		assertTrue(item(1).isDone());
+	}
+
+	@Test
+	public void anInstallNoOfferLedToIsNotRewarded() throws Exception {
+		t = TestGame.home();
+		assertTrue(t.device.until(() -> AdRewardManager.items.size() == 2, 10));
+		install("com.example.turboracer");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void anOfferShownOnceKeepsItsCountOnARefetchAndTheOfferNotificationPassesOverIt() throws Exception {
+		t = TestGame.home();
+		assertTrue(t.device.until(() -> AdRewardManager.items.size() == 2, 10));
+		item(0).incrementShowCount();
+		new AdDataCallback(app).onResponse(AdsTest.class.getResourceAsStream("/web/server.example/fetch.php").readAllBytes());
+		assertEquals(1, item(0).getShowCount());
+		AdRewardManager.showNotification(app);
+		Notification offer = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4587);
+		assertEquals("Race for free in Turbo Racer!", offer.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** The push as Parse delivers it, for an ad of an app with its icon. */
+	private void pushAd() {
+		app.sendBroadcast(new Intent("com.pelrezo.action.ADS").setPackage(app.getPackageName()).putExtra("com.parse.Data",
+				"{\"action\":\"com.pelrezo.action.ADS\",\"pkg\":\"com.example.turboracer\","
+						+ "\"icon_url\":\"http://server.example/img/turboracer.png\"}"));
+	}
+
+	/** With the offer alarms set, the player follows the offer to the store, installs its app and is rewarded. */
+	private void takeUpOffer() throws Exception {
 		// The library skips the first time it is asked for an offer, so the player follows the offer notification twice
 		openOfferNotification();
 		assertNull(ShadowDialog.getLatestDialog());
@@ -96,40 +164,6 @@
 		t.activity.pause().stop();
 		install("com.example.puzzleland");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
-		Notification reward = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12445);
-		assertEquals("Thank You for downloading Puzzle Land", reward.extras.getString(Notification.EXTRA_TEXT));
-	}
-
-	@Test
-	public void anOfferForAnAppAlreadyInstalledIsNotMade() throws Exception {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.turboracer";
-		shadowOf(app.getPackageManager()).installPackage(installed);
-		t = TestGame.home();
-		assertTrue(t.device.until(() -> AdRewardManager.items.size() == 2, 10));
-		assertFalse(item(0).isDone());
-		assertTrue(item(1).isDone());
-	}
-
-	@Test
-	public void anInstallNoOfferLedToIsNotRewarded() throws Exception {
-		t = TestGame.home();
-		assertTrue(t.device.until(() -> AdRewardManager.items.size() == 2, 10));
-		install("com.example.turboracer");
-		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-	}
-
-	@Test
-	public void anOfferShownOnceKeepsItsCountOnARefetchAndTheOfferNotificationPassesOverIt() throws Exception {
-		t = TestGame.home();
-		assertTrue(t.device.until(() -> AdRewardManager.items.size() == 2, 10));
-		item(0).incrementShowCount();
-		new AdDataCallback(app).onResponse(AdsTest.class.getResourceAsStream("/web/server.example/fetch.php").readAllBytes());
-		assertEquals(1, item(0).getShowCount());
-		AdRewardManager.showNotification(app);
-		Notification offer = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4587);
-		assertEquals("Race for free in Turbo Racer!", offer.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	/** The offer alarm set at the last stop goes off; the player taps its notification, which starts the game. */
@@ -147,9 +181,7 @@
 
 	/** Android installs the package and tells the app, as it does for a package from the store. */
 	private void install(String pkg) {
-		PackageInfo info = new PackageInfo();
-		info.packageName = pkg;
-		shadowOf(app.getPackageManager()).installPackage(info);
+		addPackage(pkg);
 		// Robolectric joins a manifest receiver's intent filters without their data schemes, so the broadcast names the
 		// receiver Android's match finds
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null))
@@ -157,6 +189,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The package is on the device, as an app the player already has: the app is not told. */
+	private void addPackage(String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
 	/** The run is lost as the player loses it: no jump, until the deaths pass the challenge's. */
 	private void lose() {
 		assertTrue(t.play(false, () -> t.dialog(ResultDialog.class) != null));
